An attachment stored without a content type reports a null or blank one, even when its file name, such as site.jpg, makes the type plain. Anything choosing how to show or open the attachment by type then has nothing to go on. In that case the reported content type should follow the file name's extension. Recorded types must come back unchanged, and so must a blank one when the name gives no answer.

Today getContentType() hands back whatever mCoreAttachment.getContentType() returns. If the recorded type is null or an empty string, the caller gets exactly that, and nothing looks at the file name that sits beside it in the same core object. The popup attachment wrapper returns this value as its own content type, so a missing type travels on to popups as well. I infer that such records come from uploads where the client left the type out; the code does not rule them out.

The fix belongs in this getter, because both the recorded type and the name are at hand there, and every caller benefits without a change. The fallback applies only when the recorded value is null or blank after trimming. A recorded type always wins, even a vague one like application/octet-stream: somebody stated it, and overriding it would be second-guessing the data. The recorded string is also returned as it stands, since trimming serves only the test for blankness.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of keeping an extension table here, which would need upkeep. It has one trap: it treats its argument as a URL path, so a '#' can cut the text short. In a file name that character is ordinary, and "photo #1.jpg" would lose its extension. I therefore pass only the part from the last dot onwards. The name may be null or have no dot, and both cases end in no guess before the lookup is reached.

Take a recorded type of "" and the name "photo #1.jpg". The present code returns ""; the new code looks up ".jpg" and returns "image/jpeg". With "image/png" recorded and the same name, both return "image/png". With null recorded and the name "README", both return null, because there is no extension. An extension the platform does not know also leaves the recorded null or blank value in place, so callers that already cope with a missing type still meet one there and need that handling.

A test should pin those three cases, plus a whitespace-only type with a usable name and a null name with a null type, which must give null and not throw. Unusual extensions are best kept out of the assertions, since the table probably differs between platforms. One effect to keep in mind is that a caller who reads the type and passes it back when updating an attachment would now send the inferred type instead of a blank. That seems right to me, but the method's description has to say that the value can be inferred, so I extend the comment along with the logic.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * A feature attachment, such as an image, supplementing a feature.
@@ -43,10 +44,33 @@
   }
 
   /**
-   * Returns content type of the {@code Attachment} data.
+   * Returns content type of the {@code Attachment} data. When no content type is recorded, it is
+   * inferred from the extension of the attachment's file name.
+   *
+   * @return the content type; null or blank, as recorded, if the file name does not give one either
    */
   public String getContentType() {
-    return mCoreAttachment.getContentType();
+    String contentType = mCoreAttachment.getContentType();
+    if (contentType != null && !contentType.trim().isEmpty()) {
+      return contentType;
+    }
+    String guessed = guessContentType(mCoreAttachment.getName());
+    return guessed != null ? guessed : contentType;
+  }
+
+  /**
+   * Guesses a content type from the extension of a file name.
+   *
+   * @return the content type, or null if the name has no extension or the extension is unknown
+   */
+  private static String guessContentType(String name) {
+    int extensionStart = name != null ? name.lastIndexOf('.') : -1;
+    if (extensionStart < 0) {
+      return null;
+    }
+    // Only the extension is passed on: the lookup treats its argument as a URL path and can cut it
+    // at a '#', which is an ordinary character in a file name.
+    return URLConnection.guessContentTypeFromName(name.substring(extensionStart));
   }
 
   /**
